Only some of the agent's step events say which plan step they belong to. Action and step-start data can carry the plan step index, but observation and step-complete data cannot. Observation data also cannot name the tool, and a failed step-complete cannot say why it failed. A client following a plan has to guess which step a tool result or a step completion belongs to. We want observation and step-complete data to optionally carry the tool name and plan step index, and a failed step-complete to optionally carry an error. Existing calls must produce exactly what they produce now.

The emitter has a builder for each event in a tool step's life. actionEvent and stepStartEvent each take an Integer planStepIndex and write a "planStepIndex" entry when it is non-null. observationEvent and stepCompleteEvent have no such parameter. observationEvent also has no tool parameter. The result is that the first half of a step can be tied to a plan step and the second half cannot. A plan view that highlights the step in progress can mark it as started but has no reliable way to mark it as finished or to attach its result.

This gap comes from the signatures, not from any logic error. observationEvent(boolean, Object, String, long, int) writes success, iteration and duration, then a result only when success is true and the result is non-null, then an error only when success is false and the error is non-null. stepCompleteEvent(int, boolean, String, long) writes iteration, success, duration and, when it is non-null, the tool. Nothing in either method can express "this was plan step 1". stepCompleteEvent also has nowhere to put a failure reason, even though observationEvent already does.

I could change the existing signatures, but that would break every current caller. For example, DirectSkillExecutor probably builds its observation payload with observationEvent, and other call sites use these builders too. I will add wider overloads instead. The current signatures become thin delegates that pass null for the new arguments. With null for tool, planStepIndex and error, none of the new optional keys is written, so each old call gives exactly the map it gives today.

The new observationEvent takes the same five leading parameters plus String tool and Integer planStepIndex. The arities differ, 5 and 7, so overload resolution is never ambiguous. The new stepCompleteEvent takes the four existing parameters plus Integer planStepIndex and String error, which gives 4 and 6 arguments. I keep the original parameter order and append the new ones at the end. That way a caller can upgrade by adding trailing arguments without reordering anything.

For the error on step completion, I use the same rule observationEvent already applies. The error is written only when success is false and the error is non-null. An error passed with success true is dropped, just as a result passed with success false is dropped from observations. Keeping the two builders consistent means a client can read "error" the same way on both events.

The planStepIndex entry now appears in four builders. I will move the "put when non-null" rule into one small private helper and use it in actionEvent and stepStartEvent as well as the two new overloads. The helper does exactly what the inline blocks do now. A null index writes nothing and any other value, including 0 or a negative number, is written unchanged. So the output of actionEvent and stepStartEvent does not change, and the four events cannot drift apart later. I deliberately do not start rejecting negative indexes. That would silently change what actionEvent returns today.

The tool entry on observations follows the rule stepStartEvent and stepCompleteEvent already use: written only when non-null. I do not substitute "unknown" as actionEvent does. An observation without a tool name should simply lack the key rather than claim a tool called "unknown".

The entries are written in a fixed sequence, but the maps are HashMaps, so no caller should depend on key order. In observationEvent the new keys come after result and error. In stepCompleteEvent, planStepIndex and error come after tool. None of the existing keys, default values or value types change, and none of the emit methods are touched.

For example, observationEvent(true, "3 rows", null, 120L, 2) now gives success true, iteration 2, duration 120 and result "3 rows", and nothing else. After the change the same call gives the same four entries. The new call observationEvent(true, "3 rows", null, 120L, 2, "sql_query", 1) gives those four plus tool "sql_query" and planStepIndex 1. If success is false and the error is "timeout", the 7-argument form gives success, iteration, duration, error "timeout", tool and planStepIndex, with no result even if one is passed.

For step completion, stepCompleteEvent(2, false, "sql_query", 80L) gives iteration 2, success false, duration 80 and tool "sql_query", both today and afterwards. stepCompleteEvent(2, false, "sql_query", 80L, 1, "timeout") adds planStepIndex 1 and error "timeout". stepCompleteEvent(2, true, "sql_query", 80L, 1, "ignored") adds planStepIndex 1 but no error. The class Javadoc that lists the event types should say that observation and stepComplete can now carry these fields, so the documentation keeps matching the builders.

Tests should check that the old observationEvent and stepCompleteEvent produce maps equal to their current output, with no tool, planStepIndex or error key. They should check that the new overloads add tool and planStepIndex only when those are non-null. A planStepIndex of 0 must still appear, because the check is for null and not for truthiness. The error on stepComplete must follow the success flag exactly as it does on observations. Finally, actionEvent and stepStartEvent should be re-checked with and without an index, so that moving the shared rule into a helper leaves their output unchanged.

Callers such as the step execution path will probably start passing the index and tool later, but nothing forces them to. Moving a caller to the new overloads is a separate, opt-in step.

@@ -17,9 +17,12 @@
  * - planComplete: 计划完成
  * - thought: 思考内容
  * - action: 工具调用参数
- * - observation: 工具执行结果
+ * - observation: 工具执行结果（可携带 tool 与 planStepIndex）
  * - stepStart: 步骤开始
- * - stepComplete: 步骤完成
+ * - stepComplete: 步骤完成（可携带 planStepIndex，失败时可携带 error）
+ * 
+ * action、stepStart、observation、stepComplete 均可携带 planStepIndex，
+ * 便于前端将同一计划步骤的事件关联起来。
  * - error: 错误事件
  */
 public final class AgentEventEmitter {
@@ -128,9 +131,7 @@
         // empty map.
         data.put("args", args != null ? args : Map.of());
         data.put("iteration", iteration);
-        if (planStepIndex != null) {
-            data.put("planStepIndex", planStepIndex);
-        }
+        putPlanStepIndex(data, planStepIndex);
         return data;
     }
 
@@ -145,6 +146,23 @@
      */
     public static Map<String, Object> observationEvent(boolean success, Object result, 
                                                         String error, long duration, int iteration) {
+        return observationEvent(success, result, error, duration, iteration, null, null);
+    }
+
+    /**
+     * 构建 observation 事件数据（携带工具名称与计划步骤索引）
+     * 
+     * @param success 是否成功
+     * @param result 执行结果
+     * @param error 错误信息
+     * @param duration 执行时长
+     * @param iteration 迭代次数
+     * @param tool 工具名称（可为 null）
+     * @param planStepIndex 计划步骤索引（可为 null）
+     */
+    public static Map<String, Object> observationEvent(boolean success, Object result, String error,
+                                                        long duration, int iteration,
+                                                        String tool, Integer planStepIndex) {
         Map<String, Object> data = new HashMap<>();
         data.put("success", success);
         data.put("iteration", iteration);
@@ -157,6 +175,10 @@
         if (!success && error != null) {
             data.put("error", error);
         }
+        if (tool != null) {
+            data.put("tool", tool);
+        }
+        putPlanStepIndex(data, planStepIndex);
         return data;
     }
 
@@ -173,9 +195,7 @@
         if (tool != null) {
             data.put("tool", tool);
         }
-        if (planStepIndex != null) {
-            data.put("planStepIndex", planStepIndex);
-        }
+        putPlanStepIndex(data, planStepIndex);
         return data;
     }
 
@@ -189,12 +209,33 @@
      */
     public static Map<String, Object> stepCompleteEvent(int iteration, boolean success, 
                                                          String tool, long duration) {
+        return stepCompleteEvent(iteration, success, tool, duration, null, null);
+    }
+
+    /**
+     * 构建 stepComplete 事件数据（携带计划步骤索引与错误信息）
+     * 
+     * @param iteration 迭代次数
+     * @param success 是否成功
+     * @param tool 工具名称
+     * @param duration 执行时长
+     * @param planStepIndex 计划步骤索引（可为 null）
+     * @param error 错误信息（仅在失败时保留，可为 null）
+     */
+    public static Map<String, Object> stepCompleteEvent(int iteration, boolean success, String tool,
+                                                         long duration, Integer planStepIndex,
+                                                         String error) {
         Map<String, Object> data = new HashMap<>();
         data.put("iteration", iteration);
         data.put("success", success);
         data.put("duration", duration);
         if (tool != null) {
             data.put("tool", tool);
+        }
+        putPlanStepIndex(data, planStepIndex);
+        // Same rule as observationEvent: an error is kept only when the step failed.
+        if (!success && error != null) {
+            data.put("error", error);
         }
         return data;
     }
@@ -314,4 +355,17 @@
         data.put("status", status != null ? status : "pending");
         return data;
     }
+
+    /**
+     * 写入计划步骤索引（为 null 时不写入）
+     * 
+     * @param data 事件数据
+     * @param planStepIndex 计划步骤索引
+     */
+    private static void putPlanStepIndex(Map<String, Object> data, Integer planStepIndex) {
+        // Any non-null index is kept as is, including 0 and negative values.
+        if (planStepIndex != null) {
+            data.put("planStepIndex", planStepIndex);
+        }
+    }
 }
